Several places in the cookie helper decide whether a cookie is present by a plain substring search over the whole cookie string. A cookie whose name merely ends with the login marker, or whose value happens to contain the device or push key text, is treated as if that cookie were set. The user then counts as logged in, or the device and push information is never sent. Cookies should be matched by their exact name, and callers should be able to read the value of one named cookie from the WebView store.

The WebView cookie store hands back all cookies for an address as one string, in the usual form of name=value pairs separated by semicolons. Every check in this class treats that string as opaque text. In hasCookie each of the nine lookups asks whether the string contains "wy_user=". In addDeviceInfoCookie the test is cookie.contains(Config.DEVICE_COOKIE_KEY), and in addPushInfoCookie it is cookie.contains(Config.PUSH_COOKIE_KEY). The last two do not even include the equals sign.

The cause is simply that nothing in the class splits the string into cookies, so the only tool at hand is contains. That is fine as long as no other cookie name or value ever contains the marker text. The class cannot rely on that. The server sets its own cookies on the same addresses. Values such as redirect targets or tracking data can carry arbitrary text, and any cookie name that ends in the marker text, such as xwy_user, matches too.

Take the string "ref=wy_user=abc; sid=1" at one of the addresses. Today the first lookup that returns it makes hasCookie answer true, even though no cookie called wy_user exists. With name matching, the names are ref and sid. The lookup finds nothing, the loop moves on to the next address, and the method returns false unless some other address really holds wy_user. The same holds for "xwy_user=5": today it matches, and after the change it does not.

The device and push checks suffer the reverse failure, which is quieter. If any cookie's name or value contains the key text, the add method decides the cookie is already set and silently skips it. Since the add methods are meant to run on every login, a false match means the server never receives the device or push information for that user. Nothing logs the skip: the if branch is empty.

What I want is one small capability that the class lacks: look up a cookie by its exact name in a cookie string and return its raw value, or null if no cookie of that name exists. I will write it as a static method taking the cookie string and the name, plus a second form that takes a Context and reads the string from CookieManager through the existing getCookie. Every check in the class then goes through that one method, and callers elsewhere can read a single cookie instead of parsing the string themselves. For example, the login code that currently passes the whole CookieUtil.getCookie result around could pick out one value.

The parsing is deliberately simple. I split on semicolons, trim each piece, and take the text before the first equals sign as the name and everything after it as the value. Splitting at the first equals sign matters because cookie values may themselves contain equals signs, and "ref=wy_user=abc" must give the name ref. A piece with no equals sign counts as a name with an empty value. The empty piece after a trailing semicolon has the name "" and never matches, because a null cookie string or an empty name returns null straight away. StringUtils.isEmpty, already used in this class, handles the name guard. Names compare exactly and with case, which is how the server and WebView treat them.

Returning null for "absent" and "" for "present but empty" keeps the existing login semantics. Today "wy_user=; sid=1" contains "wy_user=" and counts as logged in. With the new lookup the value is "" rather than null, so hasCookie still answers true. I do not want to quietly change what an empty login cookie means; the only change is that the name must match exactly.

I am not decoding the value. The device and push cookies are stored URL-encoded, but server cookies are not necessarily encoded, and decoding them blindly would turn plus signs into spaces or throw on a stray percent sign. The helper returns the raw text and its comment says so. A caller that reads back the device or push cookie can decode it itself.

With the lookup in place, hasCookie's nine copies of the same three lines become a loop over the nine addresses in the same order, from the bare host down to the redirect path. It still returns true at the first address holding a login cookie and false only after all of them fail. The addresses stay character for character as they are. I also pull the marker name into a private constant so the name being checked appears in one place. Its value is exactly the text before the equals sign in the old check, and because it is private, no other file is affected. The local ck now holds one lookup per loop step instead of being reused.

The two add methods keep their structure, including the conversion of null to an empty string and the empty if branch. Only the condition changes, to "a cookie with this name exists". The cookie they write, KEY=encoded;, is exactly what it was, so the server sees the same format. The push method still skips while Config.PUSH_INFO is empty, checked first as before.

Several comments become false and need mending. The class header says the add methods test whether the key is missing from the cookie string and that hasCookie looks for a marker. The comment in hasCookie names the literal "wy_user=" substring. The comments in both add methods describe a plain substring test, and the device one explicitly says any cookie text containing the key counts as present. All of them must describe matching by name instead. The getCookie comment about the add methods turning null into an empty string stays true and stays as it is.

The code elsewhere in the program relies only on setCookie, getCookie, setSpCookie, getSpCookie, and the two add methods. None of their signatures or return values change. The new methods are purely additive. The two overloads differ in their first parameter type, Context or String, so there is no ambiguity at call sites. Passing a literal null as the first argument would be ambiguous, but nothing does that, and the internal calls pass typed variables.

A test should pin down the parser on plain strings, since it needs no Android objects. Cases to cover: "a=1; b=2" gives "2" for b; "ref=wy_user=abc; sid=1" gives null for wy_user and "wy_user=abc" for ref; "xwy_user=5" gives null for wy_user; "wy_user=; sid=1" gives "" for wy_user; "flag; sid=1" gives "" for flag; and a null string or empty name gives null. A trailing "; " must not break anything, and names must match case-sensitively, so "WY_USER=1" gives null for wy_user.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cookie string in the config preferences, and reads, writes and clears cookies in the
- * WebView CookieManager for the address from UrlUtils.getCookie. addDeviceInfoCookie and
- * addPushInfoCookie each add a URL-encoded JSON cookie only while its key is missing from the
- * current cookie string, so repeated calls set it once. hasCookie looks for a login marker across
- * a fixed list of addresses.
+ * WebView CookieManager for the address from UrlUtils.getCookie, and looks up single cookies by
+ * name. addDeviceInfoCookie and addPushInfoCookie each add a URL-encoded JSON cookie only while no
+ * cookie of that name is in the current cookie string, so repeated calls set it once. hasCookie
+ * looks for a cookie named by the login marker across a fixed list of addresses.
  */
 package com.meltelix.gamestore.utils;
 
@@ -19,6 +19,9 @@
  * 1:sp存取cookie
  * 2:webview cookie存取*/
 public class CookieUtil {
+	
+	//登录标识cookie的名称
+	private static final String LOGIN_COOKIE_KEY="wy_user";
 	
 	//sp存取cookie
 	public static void setSpCookie(Context ctx,String cookie){
@@ -67,6 +70,37 @@
 	}
 	
 	/**
+	 * 从cookie字符串中按名称取值
+	 * 名称需完全一致(区分大小写)，名称或值中仅包含该文字的其他cookie不算
+	 * @param cookie 形如"a=1; b=2"的cookie字符串，可为null
+	 * @param name cookie名称
+	 * @return 原样的值(不做URL解码)，只有名称没有值时返回""，没有该cookie时返回null*/
+	public static String getCookieValue(String cookie,String name){
+		if(cookie==null || StringUtils.isEmpty(name)){
+			return null;
+		}
+		String[] pairs=cookie.split(";");
+		for(int i=0;i<pairs.length;i++){
+			String pair=pairs[i].trim();
+			int index=pair.indexOf('=');
+			String key=index<0?pair:pair.substring(0, index).trim();
+			if(name.equals(key)){
+				return index<0?"":pair.substring(index+1).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 从webview cookie中按名称取值
+	 * @param context
+	 * @param name cookie名称
+	 * @return 原样的值(不做URL解码)，没有该cookie时返回null*/
+	public static String getCookieValue(Context context,String name){
+		return getCookieValue(getCookie(context), name);
+	}
+	
+	/**
 	 * 判断cookie中是否有登录标识
 	 * @param context
 	 * @return*/
@@ -76,43 +110,24 @@
 		CookieManager cm = CookieManager.getInstance();
 		
 		// Checks nine addresses in turn, from the bare host down to the redirect path, and returns
-		// true at the first cookie containing wy_user=. False comes only when none of them match.
-		String ck="";
-		ck=cm.getCookie("wx.vendor.example");
-		if(ck!=null && ck.contains("wy_user=")){
-			return result;
-		}
-		ck=cm.getCookie("http://wx.vendor.example");
-		if(ck!=null && ck.contains("wy_user=")){
-			return result;
-		}
-		ck=cm.getCookie("http://wx.vendor.example/game");
-		if(ck!=null && ck.contains("wy_user=")){
-			return result;
-		}
-		ck=cm.getCookie("http://wx.vendor.example/game/");
-		if(ck!=null && ck.contains("wy_user=")){
-			return result;
-		}
-		ck=cm.getCookie("http://wx.vendor.example/game/platform");
-		if(ck!=null && ck.contains("wy_user=")){
-			return result;
-		}
-		ck=cm.getCookie("http://wx.vendor.example/game/platform/");
-		if(ck!=null && ck.contains("wy_user=")){
-			return result;
-		}
-		ck=cm.getCookie("http://wx.vendor.example/game/platform/v1.0");
-		if(ck!=null && ck.contains("wy_user=")){
-			return result;
-		}
-		ck=cm.getCookie("http://wx.vendor.example/game/platform/v1.0/qq");
-		if(ck!=null && ck.contains("wy_user=")){
-			return result;
-		}
-		ck=cm.getCookie("http://wx.vendor.example/game/platform/v1.0/qq/redirect");
-		if(ck!=null && ck.contains("wy_user=")){
-			return result;
+		// true at the first one holding a cookie named LOGIN_COOKIE_KEY, even with an empty value.
+		// False comes only when none of them match.
+		String[] urls={
+				"wx.vendor.example",
+				"http://wx.vendor.example",
+				"http://wx.vendor.example/game",
+				"http://wx.vendor.example/game/",
+				"http://wx.vendor.example/game/platform",
+				"http://wx.vendor.example/game/platform/",
+				"http://wx.vendor.example/game/platform/v1.0",
+				"http://wx.vendor.example/game/platform/v1.0/qq",
+				"http://wx.vendor.example/game/platform/v1.0/qq/redirect"
+		};
+		for(int i=0;i<urls.length;i++){
+			String ck=cm.getCookie(urls[i]);
+			if(getCookieValue(ck, LOGIN_COOKIE_KEY)!=null){
+				return result;
+			}
 		}
 		
 		result=false;
@@ -125,9 +140,9 @@
 		if(cookie==null){
 			cookie="";
 		}
-		// Plain substring test on the whole cookie string, so any cookie text that contains the
-		// key counts as present and nothing is added.
-		if(cookie.contains(Config.DEVICE_COOKIE_KEY)){
+		// The key is looked up as a cookie name, so the key text appearing inside another cookie's
+		// name or value does not count as present; only a cookie of exactly that name skips adding.
+		if(getCookieValue(cookie, Config.DEVICE_COOKIE_KEY)!=null){
 			
 		}else{
 			L.d("===========device origin cookie============");
@@ -145,9 +160,9 @@
 		if(cookie==null){
 			cookie="";
 		}
-		// Skipped while push binding has not yet filled Config.PUSH_INFO, or once the push key is
-		// already in the cookie.
-		if(StringUtils.isEmpty(Config.PUSH_INFO) || cookie.contains(Config.PUSH_COOKIE_KEY)){
+		// Skipped while push binding has not yet filled Config.PUSH_INFO, or once a cookie named by
+		// the push key is already set.
+		if(StringUtils.isEmpty(Config.PUSH_INFO) || getCookieValue(cookie, Config.PUSH_COOKIE_KEY)!=null){
 			
 		}else{
 			L.d("===========push origin cookie============");
